When the camera cannot be started because the camera permission has not been granted yet, the helper asks for it, reports "请允许使用相机", and then does nothing more. Even after the user allows it, they have to find the button and tap it again before the camera opens, which feels broken. The camera should open by itself once the user grants the permission, provided the host forwards its permission result here. A refusal should be reported through the usual error callback. Hosts that do not forward the permission result must keep working exactly as they do now.

Today `start` wraps `activity.startActivityForResult`. When that throws a `SecurityException`, the catch calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA`, reusing the request code of the start that failed. It then reports error -1 with "请允许使用相机". The comment there says plainly that "the user then taps again". Nothing remembers which start failed, so a grant cannot lead anywhere even if the host hears about it. The helper already asks the host to forward `onActivityResult`. Forwarding the permission result is the natural counterpart, and it is the missing piece.

I keep the failed intent and its request code in two fields, set in the `SecurityException` branch just before the permission request. I also add a public `onRequestPermissionsResult(int, String[], int[])`. Its signature mirrors the activity's callback, so a host can forward the call in one line, the same way the three hosts forward `onActivityResult` today. `permissions` goes unused, but keeping the shape identical makes forwarding mechanical.

The new method returns at once if nothing is pending or if the request code is not the pending one. Permission results from the host's own requests are therefore ignored, just as `onActivityResult` ignores foreign request codes. Otherwise it clears the pending intent before doing anything else, so one grant resumes one start and a stale intent cannot be replayed later. An empty `grantResults` array means the request was interrupted rather than answered. In that case I leave things quiet, because the user can still tap again as before. A first result equal to `PackageManager.PERMISSION_GRANTED` restarts the saved intent. Anything else reports error -1 with a refusal message. That needs a new import of `android.content.pm.PackageManager`.

I want to avoid a loop. The existing catch asks for CAMERA whenever any start throws `SecurityException`, and that includes the gallery pick. If the exception had some cause other than the camera permission, the flow could become grant, retry, throw, ask again, without end. So I split `start` into the existing two-argument form, which now delegates with `mayAskPermission` true, and a three-argument form. The retry from the permission result passes false. When that flag is false, a second `SecurityException` only reports "请允许使用相机" and returns. It does not request the permission again or store a new pending intent.

I considered another way. The helper could check the permission with a self-permission check before starting the camera, instead of waiting for the exception. That would change when the dialog appears and what the hosts see on the first tap, and it would apply to the gallery path differently. The current exception-driven flow already works for hosts that do not forward the permission result. Keeping it means those hosts see no difference: the pending fields are simply set and never read, and the error text on the first attempt stays "请允许使用相机".

Here is an example. The camera permission is not granted, and the host calls `doTakePhoto`. Today the `SecurityException` leads to a request with code 3021 and the error "请允许使用相机". The user grants the permission, and nothing happens until they tap again. With the change, the first part is identical. Then the host forwards `onRequestPermissionsResult(3021, {CAMERA}, {PERMISSION_GRANTED})`, `pendingIntent` is the capture intent, and `start(intent, 3021, false)` opens the camera. Its result later arrives through `onActivityResult` with code 3021 and is saved as before. If the user denies the permission instead, the same call with `PERMISSION_DENIED` clears the pending intent and reports error -1 with the refusal text.

A second example is a forwarded result with code 3022 while the pending code is 3021. It is ignored and the pending intent stays. A host that also requests permissions under other codes is not disturbed.

The pending state lives only in this object. If the activity is recreated while the permission dialog is open, for instance on rotation, the hosts probably build a new `GetLocalImage` and the retry is lost. The user is then back to today's behaviour of tapping again. Nothing worse happens, so I do not try to persist the intent.

Comments must stay true. The top-of-file description says the host forwards every `onActivityResult`. It should also mention forwarding the permission result. The class Javadoc gains a sentence about resuming a start that waited for the permission. The comment in the catch is rewritten, because "the user then taps again" now holds only when the host does not forward.

A test should cover several cases. First, that a granted result with the pending code starts the saved intent exactly once. Second, that a second identical result does nothing. Third, that a denied result calls `error(-1, …)` and starts nothing. Fourth, that an empty `grantResults` neither starts nor reports. Fifth, that a foreign code leaves the pending intent in place. Finally, that a `SecurityException` thrown during the retry reports "请允许使用相机" without another call to `requestPermissions`.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera or the gallery for a host activity and turns the result into a JPEG file in
  * the app's files directory. The host calls doTakePhoto or doPickPhotoFromGallery, then forwards
- * every onActivityResult here. Results carrying this class's two request codes are decoded, saved
+ * every onActivityResult here, and may forward onRequestPermissionsResult too so that a camera
+ * start waiting for its permission resumes once it is granted. Results carrying this class's two
+ * request codes are decoded, saved
  * at quality 90 and passed with the file's absolute path to setLocalImgV. Any failure, whether at
  * start or afterwards, goes to error with status -1.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 /**
  * Gets an image from the camera or the gallery for an activity. The host forwards its
  * onActivityResult here; the image is saved as a JPEG in the app's files folder and handed back
- * with that file's path, which stays readable later.
+ * with that file's path, which stays readable later. If the host also forwards its
+ * onRequestPermissionsResult, a start that had to wait for the camera permission is resumed
+ * without another tap once the permission is granted.
  */
 public class GetLocalImage {
 
@@ -39,6 +44,9 @@
 
     private final Activity activity;
     private final ISetLocalLargeImgView<Bitmap, String> view;
+    /** The start that failed for want of the permission, kept until the permission result. */
+    private Intent pendingIntent;
+    private int pendingRequestCode;
 
     public GetLocalImage(Activity activity, ISetLocalLargeImgView<Bitmap, String> view) {
         this.activity = activity;
@@ -55,15 +63,51 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        start(intent, requestCode, true);
+    }
+
+    /**
+     * @param mayAskPermission false when this start already follows a granted request, so that a
+     *                         second refusal is reported instead of asking again
+     */
+    private void start(Intent intent, int requestCode, boolean mayAskPermission) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             view.error(-1, "没有可用的应用");
         } catch (SecurityException e) {
+            if (!mayAskPermission) {
+                view.error(-1, "请允许使用相机");
+                return;
+            }
             // The manifest declares CAMERA, so the camera app may only be started once it is
-            // granted: ask for it; the user then taps again.
+            // granted: ask for it and keep the intent, so that a granted result forwarded to
+            // onRequestPermissionsResult starts it again. Otherwise the user taps again.
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             view.error(-1, "请允许使用相机");
+        }
+    }
+
+    /**
+     * Resumes a start that waited for the camera permission. Results of other requests, and
+     * interrupted ones, are ignored; a refusal is reported to error.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingIntent == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can still tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start(intent, requestCode, false);
+        } else {
+            view.error(-1, "相机权限被拒绝");
         }
     }
 
